Picking the file a subprogram is already bound to in its load dialog fails with the "already loaded" message. The dialog even starts on that file, so simply confirming it is refused. There is no way to pull in changes made to the .urp file on disk without clearing the node or picking a copy. Loading the node's own file should re-read it from disk in place. The node should keep its current name, even one set through Rename, and keep its hide and sync choices. A file bound to a different subprogram must still be refused, as must a file named like the main program.

When the user loads a file, updateCard takes the approved file from the pending container and hands it to loadProgramFromFile. That method runs three checks in order. First, a file named like the main program gets showSubProgramIsSameAsLoadedProgram. Next, a file for which isSubProgramAlreadyLoaded returns true gets showSubProgramAlreadyLoaded. Otherwise a final branch deregisters the node, binds the file, loads it, renames the node after the file and tells the tree model the structure changed. That last branch is guarded by a repeated !isMainProgram test, which can never be false at that point.

isSubProgramAlreadyLoaded walks the root's direct children and returns true for any SubProgramNode whose file has the same absolute path. It does not skip the card's own node. Subprogram nodes probably sit directly under the root, so the node being edited is one of the children it inspects. Whenever the chosen file is the one the node is already bound to, the method therefore finds the node itself and reports the file as loaded.

The way the dialog is opened makes this easy to hit. handleSelectFileEvent pre-fills the load container with node.getFile(), so the dialog starts from the current file. Confirming without changing anything is exactly the request that gets refused. The user ends up with no direct way to re-read a subprogram whose .urp was edited on disk.

Take an example with a root named main and a node bound to /programs/pick.urp. The user has since renamed the node to pickPart. Loading /programs/pick.urp today fails the main-program test, because pick.urp is not main.urp. isSubProgramAlreadyLoaded then matches the node's own file and returns true, so the user sees the "already loaded" message and nothing is read. In the new version that same request is recognised as the node's own file. The contents are re-read and the node keeps the name pickPart.

A second example marks the boundary. A different child of the root is bound to /programs/place.urp, and the user tries to load place.urp into the pick node. Today this is refused, and it must stay refused, because two subprograms must not share one file. So the fix cannot just drop the "already loaded" check. The check needs to stop counting the node itself, and the node's own file needs its own branch.

I give isSubProgramAlreadyLoaded a rootsSpn != getNode() condition and move the path comparison into a small helper. The helper returns true only when both files are non-null and their absolute paths match. This keeps the skip-nodes-without-a-file behaviour the javadoc describes. It also makes the method mean what its callers need, "bound to some other subprogram", and I rewrite its javadoc to say so. A null argument now returns false instead of throwing. Today the method is only called with the approved dialog file, which is never null there, so nothing relies on the old exception.

In loadProgramFromFile the order becomes: main-program name first, then the node's own file, then another child's file, then the ordinary load. The main-program check stays first so its message still wins when it applies. A node cannot normally be bound to a file named like the main program anyway, because saveProgramToFile refuses such a file. The old redundant !isMainProgram condition becomes a plain else, since the first branch already covers that case.

Re-reading gets its own method instead of reusing the ordinary load branch. That branch is built for binding a new file: it deregisters the node, calls setFile and then names the node after the file through updateSubProgramWithFile. For a re-read none of that fits. The file does not change, so setFile is not needed. The node's registered name is still valid, so deregistering it would only push it through the uniqueness check in updateSubProgramWithFile again. Worse, a node the user renamed would silently lose that name and become pick again. Skipping updateSubProgramWithFile also means the rename picker can never be triggered from a re-read.

One alternative the code suggests is to run clearSubProgramButtonActionPerformed and then load as usual. That would pop up a second confirmation on top of the one handleSelectFileEvent already shows for nodes with children, and it would still rename. Another is a separate reload button. That needs a new label the text resources do not have, and the dialog already offers the natural gesture. Treating "load the file you are bound to" as a re-read needs no new UI at all.

The re-read method records getKeepHidden and hasKeepSynchronizedWithDisk before calling load(file), then writes both back afterwards. It then calls nodeStructureChanged so the tree shows the new children. Whether loadFile itself touches those flags still has to be checked. Restoring them costs two setter calls and guarantees the re-read only replaces contents. Since updating is already true while updateCard runs, these programmatic changes do not interfere with the checkbox listeners, and updateCard copies the flags into the controls right after. The debug message names the file with the same pattern as the save and load messages.

If the bound file is not accepted by the .urp filter, load skips loadFile. The re-read then leaves the contents alone, just as the ordinary load path leaves such a file bound without contents. Registration of entities inside the subtree follows the ordinary load path, which does not deregister or register them around loadFile either, so loadFile probably takes care of that. The confirmation for nodes with children is unchanged: handleSelectFileEvent already asks before the dialog opens, and I only extend its javadoc to say that approving the current file re-reads it.

The comments need updating too. The class header gains a sentence about re-reading the bound file. The loadProgramFromFile javadoc lists the new order of checks. The isSubProgramAlreadyLoaded example now says that another child bound to the file counts and the node itself does not. Nothing the tests reach by component name changes: the constants, the buttons and the save path stay as they are.

A test should pin down several things. Loading the node's own file calls loadFile, shows neither refusal dialog, keeps a renamed node's name and keeps both checkbox states. A file bound to another root child is still refused with showSubProgramAlreadyLoaded. A file named main.urp under a root called main is still refused with the main-program message, even when it equals the node's file. A genuinely new file still binds, loads and renames the node after the file.

@@ -1,7 +1,8 @@
 /*
  * Swing card that edits one subprogram node of the program tree. It lets the user rename the node,
  * save its contents to a .urp file, load a file into it, clear it, and choose whether its subtree
- * stays hidden or kept in sync with disk. Save and load open a file dialog through
+ * stays hidden or kept in sync with disk. Loading the file the node is already bound to re-reads
+ * it from disk without renaming the node. Save and load open a file dialog through
  * FileTypePersistence with an ApprovedFileContainer held in a field. When the dialog approves, the
  * container calls updateCard, which performs the pending save or load and then refreshes the
  * controls from the node. The updating flag is set during that refresh so that item events fired
@@ -176,21 +177,29 @@
     }
 
     /**
-     * Scans only the root's direct children for a SubProgramNode whose file has the same absolute
-     * path, skipping nodes with no file; for example a child bound to /programs/pick.urp makes a
-     * second load of /programs/pick.urp return true.
+     * Scans only the root's direct children, other than this card's node, for a SubProgramNode
+     * whose file has the same absolute path, skipping nodes with no file; for example another child
+     * bound to /programs/pick.urp makes a load of /programs/pick.urp return true, while the node
+     * itself being bound to it does not.
      */
     protected boolean isSubProgramAlreadyLoaded(File file) {
         ProgramRootNode programRootNode = ProgramRootNode.get(getNode());
         for (int i = 0; i < programRootNode.getChildCount(); i++) {
             if (programRootNode.getChildAt(i) instanceof SubProgramNode) {
                 SubProgramNode rootsSpn = (SubProgramNode) programRootNode.getChildAt(i);
-                if (rootsSpn.getFile() != null && rootsSpn.getFile().getAbsolutePath().equals(file.getAbsolutePath())) {
+                if (rootsSpn != getNode() && isSameFile(rootsSpn.getFile(), file)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * True only when both files are set and have the same absolute path.
+     */
+    private boolean isSameFile(File first, File second) {
+        return first != null && second != null && first.getAbsolutePath().equals(second.getAbsolutePath());
     }
 
     /**
@@ -209,8 +218,9 @@
 
     /**
      * Shared by the load button and a click on the file field. A subprogram with children asks
-     * before its contents are replaced; the dialog starts from the node's current file, and a
-     * chosen file reaches loadProgramFromFile through ApprovedFileContainer and updateCard.
+     * before its contents are replaced; the dialog starts from the node's current file, so
+     * approving it unchanged re-reads that file, and a chosen file reaches loadProgramFromFile
+     * through ApprovedFileContainer and updateCard.
      */
     private void handleSelectFileEvent() {
         SubProgramNode node = this.getNode();
@@ -311,16 +321,19 @@
     }
 
     /**
-     * Checks run in order: a file named like the main program, then a file already bound to a
-     * direct child of the root; only then is the file bound and loaded, and nodeStructureChanged
-     * tells the tree model the node's children changed.
+     * Checks run in order: a file named like the main program, then the file the node is already
+     * bound to, which is re-read in place, then a file already bound to another direct child of the
+     * root; only then is the new file bound and loaded, and nodeStructureChanged tells the tree
+     * model the node's children changed.
      */
     private void loadProgramFromFile(SubProgramNode node, File file) {
         if (isMainProgram(node, file)) {
             dialogSupport.showSubProgramIsSameAsLoadedProgram();
+        } else if (isSameFile(node.getFile(), file)) {
+            reloadProgramFromFile(node, file);
         } else if (isSubProgramAlreadyLoaded(file)) {
             dialogSupport.showSubProgramAlreadyLoaded();
-        } else if (!isMainProgram(node, file)) {
+        } else {
             LOG.debug("Loading SubProgram {0}", file);
             namingService.deregisterNamedEntity(getNode());
             node.setFile(file);
@@ -329,6 +342,22 @@
             updateSubProgramWithFile(node, file);
             nodeStructureChanged(node);
         }
+    }
+
+    /**
+     * Re-reads the node's own file from disk. The node is not deregistered or renamed, so it keeps
+     * its current name even when that differs from the file name after a rename, and the hide and
+     * sync choices made on this card are put back once the contents are replaced. As with a normal
+     * load, a file the .urp filter rejects leaves the contents as they are.
+     */
+    private void reloadProgramFromFile(SubProgramNode node, File file) {
+        LOG.debug("Reloading SubProgram {0}", file);
+        boolean keepHidden = node.getKeepHidden();
+        boolean keepSynchronized = node.hasKeepSynchronizedWithDisk();
+        load(file);
+        node.setKeepHidden(keepHidden);
+        node.setKeepSynchronizedWithDisk(keepSynchronized);
+        nodeStructureChanged(node);
     }
 
     /**
